The package dialog tests read the stored receipt without checking it exists. If accepting a new-user or invite package records nothing, or records a row without a type, the test dies with a bare NullPointerException. It should fail with a message naming the missing receipt.

Two tests, `newUserReceivesThePackageOnce` and `inviteeSeesTheInvitePackage`, click the positive button and idle the looper. Each then checks the receipt by chaining `store.find("packageReceipts", "uid", UID).get("type").getAsString()` inside an `assertEquals`.

That chain has two weak links. `store.find` probably returns null when no row matches, so a server that ignores the accept call makes the test throw a NullPointerException. The same happens when the receipt row exists but has no `type` field, because `get("type")` returns null. Either way the failure points at a line of the test, not at the behaviour that broke. It also looks just like a broken test setup. The clear outcome is "accepting recorded no receipt for this user", and the test should say so.

I am adding one private helper next to `notNew`, because both tests need the same lookup. It fetches the `packageReceipts` row for `UID` and asserts that the row is not null, with a message naming the table and the uid. It then asserts that the row has a `type` field, with a message that prints the row. Finally it returns the type string. I use `assertTrue` with a condition because that assertion is already imported. `assertNotNull` would need a new import for the same effect. Both tests keep their `assertEquals` against "newUser" and "invite", so no check is loosened. The only difference is that the missing-row and missing-field cases now fail as assertions. I am leaving the `roomQuits` lookup in the exit test alone. It belongs to a different flow, and this change is about the package receipts only.

Here is an example. If the accept request never reaches the store, the present lines fail with a NullPointerException at the `.get("type")` call. With the helper, the same run fails with "accepting the package recorded no packageReceipts row for uid " followed by the value of `UID`, probably 1001 in the seed. If the row is stored as `{uid: 1001}` without a type, the new message reads "the packageReceipts row for uid 1001 has no type: {"uid":1001}". When the receipt is present, both tests behave exactly as before.

@@ -82,6 +82,17 @@
         store.find("users", "uid", UID).addProperty("newUser", false);
     }
 
+    /**
+     * Type of the package receipt the server recorded for the test user. Fails by name, rather
+     * than with a NullPointerException, when accepting recorded nothing or a row without a type.
+     */
+    private String receiptType() {
+        JsonObject receipt = store.find("packageReceipts", "uid", UID);
+        assertTrue("accepting the package recorded no packageReceipts row for uid " + UID, receipt != null);
+        assertTrue("the packageReceipts row for uid " + UID + " has no type: " + receipt, receipt.has("type"));
+        return receipt.get("type").getAsString();
+    }
+
     @Subscribe
     public void onEvent(GetCurrentUidEvent event) {
         events.add(event.getClass());
@@ -120,7 +131,7 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Accepting makes the server record a receipt of type newUser.
-        assertEquals("newUser", store.find("packageReceipts", "uid", UID).get("type").getAsString());
+        assertEquals("newUser", receiptType());
         activity.getMvpPresenter().checkNewUserTask();
         shadowOf(getMainLooper()).idle();
         // The same dialog object means the second check showed nothing new once the receipt
@@ -141,7 +152,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("invite", store.find("packageReceipts", "uid", UID).get("type").getAsString());
+        assertEquals("invite", receiptType());
     }
 
     @Test
